When the cash screen is recreated, for example on rotation, it falls back to the recent tab even if the user was on the earlier one. It should reopen on the tab that was selected, with its marker and records matching, so users don't lose their place.

The tab choice lives only in num, which is initialised to 1 on every new instance. onCreate receives savedInstanceState, but between initUI, showLoadLayout and getFirstData nothing reads it back into num. When Android destroys and rebuilds the activity, the new instance therefore starts at 1 whatever the user had picked. The marker views tv_cash_recently and tv_cash_before are also bound afresh, and view visibility is not something the framework restores, so they come back as the layout declares them.

The smallest fix is to write num into the instance state bundle and read it back before the first request. That has to happen ahead of getFirstData, which probably sends num as the selector. It also has to come after initUI, because the markers must be bound before I can switch them. Simulating a tap on ll_cash_before would be shorter, but a tap probably sends its own request, so the screen would load twice. Pinning the orientation would miss the case where the system kills the process in the background.

Take a user on ll_cash_before, so num is 2. Today, after a rotation, num is 1 and the first load asks for the ll_cash_recently records. With the saved value, num is 2 again, tv_cash_before is VISIBLE, tv_cash_recently is INVISIBLE, and the one first load asks for selector 2. If num was 1, the saved value is 1 and the markers stay as the layout has them. I assume the layout shows the recent marker by default, which still has to be checked.

A fresh launch has a null savedInstanceState, so it keeps starting at 1; the personal action list opens the screen with null extras and is unaffected. The comment on num says it starts at 1, which now holds only for a fresh launch, so it needs rewording. A test should select the second tab, recreate the activity, and check both markers and that exactly one request goes out with 2. A companion case should pin a fresh launch to 1.

@@ -41,9 +41,11 @@
     private CashHistoryAdapter cashHistoryAdapter;
     /**
      * Selector passed to getCashCouponJSONData: 1 for the ll_cash_recently tab, 2 for
-     * ll_cash_before. Starting at 1 makes the first request the same as tapping ll_cash_recently.
+     * ll_cash_before. Starting at 1 makes the first request of a fresh launch the same as tapping
+     * ll_cash_recently; a recreated activity takes the value saved under STATE_NUM instead.
      */
     private int num = 1;
+    private static final String STATE_NUM = "cash_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,22 @@
         // Views must be bound before getFirstData, since the presenter's success callback writes
         // straight to tv_cash_balance and the adapter.
         initUI();
+        // Restored before getFirstData so the first request already asks for the saved tab's data.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+        }
+        if (num == 2) {
+            tv_cash_before.setVisibility(View.VISIBLE);
+            tv_cash_recently.setVisibility(View.INVISIBLE);
+        }
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
